The VIP upgrade test can pass for the wrong reasons: an order created too early, a duplicate order, or a success toast shown on an unpaid answer all go unnoticed, as does an unpaid attempt that moves the VIP expiry. Each check should prove its own step.

The test long-clicks `sure`, waits until any entry in `Backend.store.flows` carries the `userId`, and takes that entry with `first`. Nothing looks at the flows before the click, so an order that already exists at that moment satisfies the `settle` at once, and the test credits it to the confirmation. `first` also hides a duplicate. If one confirmation produced two entries of `"vip"`, `68` and `1`, the present lines would read the first one and pass.

The unpaid half has a similar gap. It checks that the screen is not finishing and that `userVipType` is still 1, but it reads neither the expiry nor the toast. `getTextOfLatestToast` returns the most recent toast, whenever that was shown. Suppose the unpaid answer wrongly shows "会员升级成功！" and the paid answer then only finishes the screen without a toast. The last assertion still passes, on the stale text. An unpaid order that moved `userVipGmtTime` while leaving the level at 1 would pass too.

I assert that the user has no order directly before the click, and I read the order with `single`, which throws on a second match that is present by then. In the first example it therefore fails instead of picking one entry. Comparing counts before and after would tolerate leftover orders, but the user is probably used by this test alone, so requiring none is simpler and stricter. After the unpaid answer I expect `userVipGmtTime` to be "2030-01-01", and I expect the latest toast to differ from the success text. In the second example the test now stops there, before the paid answer is delivered. Both toast assertions share one local value, so the two texts cannot drift apart.

If no toast has been shown yet, the latest text should be null, which `assertNotEquals` accepts, so the check does not demand any particular message for an unpaid answer. It does rely on the screen having handled that answer by then. `awaitAlipayAnswer` probably ensures this, but that still has to be checked. All existing checks remain, and `single` accepts only a stricter case than `first` did.

@@ -18,6 +18,7 @@
 import com.sysavia.kb_user.ui.UpChargeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,13 @@
         dialog.binding.clZFB.performLongClick()
         // PayTask turns away a payment within 3 s of the last one (its clock starts near 0 here)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        // Only the confirmation may create the order, so the user has none up to this point.
+        assertFalse("order before the confirmation", Backend.store.flows.any { it["userId"] == userId })
         dialog.binding.sure.performLongClick()
 
         settle { Backend.store.flows.any { it["userId"] == userId } }
-        val order = Backend.store.flows.first { it["userId"] == userId }
+        // One confirmation makes one order; single() fails on a duplicate.
+        val order = Backend.store.flows.single { it["userId"] == userId }
         // The order records the vip type, the amount 68 and payType 1 for Alipay.
         assertEquals(listOf("vip", 68, 1), listOf(order["flowType"], order["money"], order["payType"]))
 
@@ -74,11 +78,17 @@
         assertFalse(activity.isFinishing)
         // With no paid answer, the VIP level in Backend.store stays at 1.
         assertEquals(1, Backend.store.users[userId]!!["userVipType"])
+        // The expiry belongs to the VIP state as well, and an unpaid order must not move it.
+        assertEquals("2030-01-01", Backend.store.users[userId]!!["userVipGmtTime"])
+        // The latest toast stays readable until the next one, so a success toast shown too early
+        // would also satisfy the check after the paid answer.
+        val upgradeToast = "会员升级成功！"
+        assertNotEquals(upgradeToast, ShadowToast.getTextOfLatestToast())
 
         // only the paid answer (set here, by the test) takes the app's success path
         PayAnswer.alipayPaid(activity, "handler")
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals("会员升级成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(upgradeToast, ShadowToast.getTextOfLatestToast())
     }
 }
